The tests for NetTask look almost only at the response the caller gets back. Apart from a counter for one path, nothing notes what reached the local server. A call that was quietly sent twice, or sent with the wrong address, can therefore pass.

The tests should be able to state exactly which requests arrived, and in what order, for any path. They should use that for redirects, error replies, POSTs and cached calls. They should also cover a server error sent once by the no-retry tasks, and cached answers for addresses differing only in their query.

The fixture is a local HttpServer whose handlers answer each call, and the tests compare that answer with what they expect. That works well for the content of a single exchange, because /echo repeats the method, raw query, Content-Type and body. It says nothing about how many exchanges took place. Apart from the latch that /slow counts down, the only trace of traffic is hits, which the /count handler increments; every other handler replies and forgets.

The /gone case shows why this matters. The handler sends a 404 with no body, and the test asserts only that statusCode is 404. Suppose the no-retry task sent that GET twice. The second reply is also 404, so the present assertion holds and the test passes. The task comes from getNoRetry, yet nothing in this test holds it to that name. The /missing assertions have the same blind spot, since "no such item" reads the same on the first reply and the fifth.

The need, then, is a record on the server side, in arrival order, covering all paths. I want it in one place and not inside each handler. A small serve method takes the path and the handler, registers a context that adds the method and request URI to a requests list, and passes the exchange on. The existing handlers keep their bodies unchanged and are simply registered through it, including /gone and /slow, which belong to single tests.

The obvious alternative is to give every path its own counter, as /count has. That multiplies fields and still loses order and query. A count of one each for /moved and /echo cannot say which was asked for first or with what query. A list of strings such as "GET /moved" and "GET /echo?from=moved" answers both questions, and a failing assertion prints something readable. I keep hits all the same, because /count needs a changing body and the cache test's checks on it are still good.

Timing deserves care. The entry is added before the wrapped handler runs, so by the time a client holds a response its request is already in the list, and no waiting or polling is needed. The handler and the test run on different threads, so the list is a CopyOnWriteArrayList. The traffic is a handful of requests per test, so copying on each add costs nothing worth weighing.

The comparison is on the whole list. A helper that only asked whether an entry is present would let a duplicate through, which is the very failure I am after. With assertRequests("GET /gone"), a single send gives a list of one and passes. A double send gives "GET /gone" twice and fails, where today both go unnoticed. Each test method gets its own instance of the class from JUnit, so the list starts empty without any reset.

For the entry text I use getRequestURI as it stands, not a decoded path. The raw form keeps the percent encoding, so a parameter with a space shows as "GET /echo?a=1&q=a%20b". Decoding would hide the difference between a space sent as %20 and one sent some other way. The host and port do not appear, which suits a server on a port chosen by the system.

In the first test one assertion at the end can cover the whole conversation: the echo with its query, /moved, the /echo that the redirect points to, and /missing. Four entries, in that order. Since the /moved handler names /echo?from=moved as its Location, a correct client produces exactly those two requests for that call. An extra probe before the redirect, or a second try at /missing, would show up as a fifth entry.

The POST test gains the most from the address part. For the multipart call the visible checks concern the boundary and the body in parts[3]. A client that sent the parameter in the multipart body and also appended it to the URL would still satisfy them. Under the new assertion that second request would read "POST /echo?q=a%20b" instead of "POST /echo", and the test would fail. I expect NetTask to keep the address clean, as it should for a POST, but that is for the test run to confirm.

Error replies so far are 404s, which few clients would think of repeating. A 500 is the reply that invites a second attempt, so it is the sharper test of the no-retry tasks. I want both directions: a GET to /broken?via=get and a form POST to /broken, each expected to return 500 with the text "out of order". The list should then hold one GET and one POST. The POST matters more in practice, because repeating it against a real service could carry out an action twice. NetTask probably treats a 500 like a 404 and keeps the body, and the case makes that explicit.

On the cache side, the existing test finishes with a gap of -1, body "v2" and hits at 2. Adding the list there confirms that both arrivals were plain "GET /count". The larger gap is that one address cannot show whether entries are kept apart. If answers were stored under the path alone, a single URL would behave perfectly and two items would be mixed up.

So the new cache case uses /count?item=1 and /count?item=2, both with a 60 000 ms policy. The first call returns "v1" and the second must return "v2". With a path-only key the second would be served "v1" from the cache and fail at once. Both are then asked again in the opposite order and must give "v2" and "v1", while the list still holds just the two original requests. Reversing the order catches a cache that merely remembers the latest answer.

That case also idles the main looper before looking into CacheDatabase, because storing an answer may involve work posted there. Without it the repeat calls could go back to the server for a reason that has nothing to do with keys. Reading both entries through getRequestUrl before repeating the calls separates a storing fault from a lookup fault when something breaks.

I leave the cancellation test's checks as they are and only register /slow the same way as the rest. The moment its caller wakes is too early to prove that no further request follows, so an assertion there would promise more than it shows. The file's opening description should mention the request record, since someone adding a handler needs to know to go through serve; a context created directly on the server would be missing from the list.

@@ -4,6 +4,10 @@
  * by "|", so a test can see exactly what was sent. /moved redirects to /echo, /missing returns a
  * 404 with a body, and /count returns a counter held in hits. Tests cover GET queries, redirects,
  * error bodies, cancellation, form and multipart POST, and the SQLite response cache.
+ *
+ * Handlers are registered through serve, which notes every request in requests. A response only
+ * shows the last exchange; the list also shows a request that was repeated, left out or sent to
+ * another address.
  */
 package com.pf.common.utility;
 
@@ -19,6 +23,7 @@
 import com.pf.common.cache.TimeGapCachePolicy;
 import com.pf.common.database.CacheDatabase;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -32,7 +37,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +55,31 @@
      * network one.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Every request that reached the server within a test, in order of arrival, as the method, a
+     * space and the path with its raw query. The server's thread adds to it while the test's
+     * thread reads it, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers handler for path. The request is noted before handler answers, so it is in the
+     * list by the time the client has its response.
+     */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            handler.handle(ex);
+        });
+    }
+
+    /**
+     * Compares the whole list, so a repeated or stray request fails the test just as a missing one
+     * does.
+     */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), requests);
+    }
 
     /**
      * Sends the UTF-8 body with its exact length; close ends the exchange so the client gets the
@@ -65,19 +98,19 @@
         // Port 0 lets the system pick a free port; base is read back after start, so tests and the
         // /moved handler use the real one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", ex -> {
+        serve("/echo", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             reply(ex, 200, ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|"
                     + ex.getRequestHeaders().getFirst("Content-Type") + "|" + body);
         });
-        server.createContext("/moved", ex -> {
+        serve("/moved", ex -> {
             ex.getResponseHeaders().set("Location", base + "/echo?from=moved");
             // A length of -1 sends the 302 with no body.
             ex.sendResponseHeaders(302, -1);
             ex.close();
         });
-        server.createContext("/missing", ex -> reply(ex, 404, "no such item"));
-        server.createContext("/count", ex -> reply(ex, 200, "v" + hits.incrementAndGet()));
+        serve("/missing", ex -> reply(ex, 404, "no such item"));
+        serve("/count", ex -> reply(ex, 200, "v" + hits.incrementAndGet()));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -104,17 +137,42 @@
         assertEquals(404, missing.statusCode);
         // The 404's body is expected on the response rather than as a failure.
         assertEquals("no such item", missing.body);
+
+        // The redirect costs one extra request and nothing else is sent twice.
+        assertRequests("GET /echo?a=1&q=a%20b", "GET /moved", "GET /echo?from=moved", "GET /missing");
     }
 
     @Test
     public void errorWithoutBodyStillReturnsItsStatus() throws Exception {
-        server.createContext("/gone", ex -> {
+        serve("/gone", ex -> {
             // A 404 with no body (length -1) checks that the status survives when there is nothing
             // to read.
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
         assertEquals(404, NetTask.getNoRetry().execute(new HttpRequest(base + "/gone")).get().statusCode);
+        assertRequests("GET /gone");
+    }
+
+    @Test
+    public void noRetryTasksSendAFailingRequestOnce() throws Exception {
+        // A 500 is the answer that most invites a second attempt, so it is the one to check the
+        // no-retry tasks with.
+        serve("/broken", ex -> reply(ex, 500, "out of order"));
+
+        NetTask.HttpResponse fetched = NetTask.getNoRetry().execute(new HttpRequest(base + "/broken?via=get")).get();
+        assertEquals(500, fetched.statusCode);
+        assertEquals("out of order", fetched.body);
+        assertRequests("GET /broken?via=get");
+
+        HttpRequest form = new HttpRequest.HttpRequestBuilder(base + "/broken")
+                .method("application/x-www-form-urlencoded").build();
+        form.addParam("q", "a b");
+        NetTask.HttpResponse posted = NetTask.postNoRetry().execute(form).get();
+        assertEquals(500, posted.statusCode);
+        assertEquals("out of order", posted.body);
+        // A repeated POST could carry out its action twice on a real server.
+        assertRequests("GET /broken?via=get", "POST /broken");
     }
 
     @Test(timeout = 10_000)
@@ -124,7 +182,7 @@
         // test fails.
         CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        server.createContext("/slow", ex -> {
+        serve("/slow", ex -> {
             arrived.countDown();
             try {
                 release.await();
@@ -172,6 +230,9 @@
         // trailing "====".
         String boundary = parts[2].substring(parts[2].indexOf('=') + 1);
         assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"q\"\r\n\r\na b\r\n--" + boundary + "--\r\n", parts[3]);
+
+        // Both bodies carry the param, so neither address may repeat it as a query.
+        assertRequests("POST /echo", "POST /echo");
     }
 
     @Test
@@ -197,5 +258,33 @@
         request.setResponseHandler(new TimeGapCachePolicy(-1));
         assertEquals("v2", NetTask.getNoRetry().execute(request).get().body);
         assertEquals(2, hits.get());
+        assertRequests("GET /count", "GET /count");
+    }
+
+    @Test
+    public void cachedAnswersAreKeptApartByQuery() throws Exception {
+        HttpRequest first = new HttpRequest(base + "/count?item=1");
+        HttpRequest second = new HttpRequest(base + "/count?item=2");
+        for (HttpRequest request : Arrays.asList(first, second)) {
+            request.setFollowRedirects(true);
+            request.setResponseHandler(new TimeGapCachePolicy(60_000));
+            request.setRetry(true);
+        }
+
+        // The second address shares its path with the first, yet must not get the first's answer.
+        assertEquals("v1", NetTask.getNoRetry().execute(first).get().body);
+        assertEquals("v2", NetTask.getNoRetry().execute(second).get().body);
+        assertRequests("GET /count?item=1", "GET /count?item=2");
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("v1", CacheDatabase.getInstance().get(first.getRequestUrl()));
+        assertEquals("v2", CacheDatabase.getInstance().get(second.getRequestUrl()));
+
+        // Asking in the opposite order tells a real lookup from a cache that only remembers the
+        // latest answer.
+        assertEquals("v2", NetTask.getNoRetry().execute(second).get().body);
+        assertEquals("v1", NetTask.getNoRetry().execute(first).get().body);
+        // Both repeats came from the cache, so the server has seen nothing new.
+        assertRequests("GET /count?item=1", "GET /count?item=2");
     }
 }
